When a topic share card loads, a failed movie lookup or a failed QR code lookup takes the whole card down, even if the topic and its comments arrived fine. Those two pieces are secondary and should not cost the user the card.

If the movie is unavailable, the card should still appear with the default poster and an empty movie row, with no leftover text from the layout. If the QR code is unavailable, the default QR icon should show. Failures of the topic detail, the comment or the discussion list must still fail the load as today.

The card's data comes from four repository calls that are combined with Observable.zip. Zip waits for one item from each source and stops with an error as soon as any source errors. The comment above the branch says exactly that: an error from any one of them ends the combined stream, so no partial model is built. All four calls are therefore equally critical, although they do not contribute equally to the picture.

The topic detail and the comment or discussion list are the substance of the card. The movie row and the QR code surround it. Rendering already leans towards tolerating their absence: renderMovie returns when the movie is null, and the QR image is loaded with a drawable that doubles as placeholder and error image. That tolerance is of little use for a failed request, because the error ends the stream before any model reaches those methods. The cause sits where the sources are combined, not where they are drawn.

I want the two secondary sources to recover individually before they enter the zip. RxJava has onErrorReturn for this: it swaps the error for a single item and completes. I return null from both, since RxJava 1 permits null items and zip passes them on to the combining function. A null string is also the honest value for "no QR code", and a null MovieWrap for "no movie", so no dummy object has to be invented and no unknown constructor has to be relied on.

The alternative is one fallback after the zip, but by then the good results are gone along with the bad one, and there is nothing left to build a model from. Applying the fallback to all four sources is wrong in the other direction: a card with no topic, or with no comment in comment mode, is not worth sharing, and hiding that failure would present an empty picture as a success. So fetchTopicDetail and the fourth source keep passing their errors through, and the comment has to state the new split.

The null then has to survive the combining functions. Both of them read movieWrap.movie directly, one for comment mode and one for the list, so a null wrapper would throw there and bring back the very failure I am removing. Each needs to carry the null over to model.movie. As a side effect, a repository that emits a null wrapper without an error is treated as a missing movie too, which is the sensible reading.

Next is what the user sees. Today renderMovie returns on a null movie and leaves the header as inflated, so whatever the layout holds in those views would end up in the shared image. Now that a null movie becomes an expected outcome, I prefer to draw it deliberately: the drarevel_sc_bg_temp_no_movie drawable as poster, empty name, time and type, and the score view gone. I keep the text blank and do not write an error sentence, because the card is meant for other people, and a notice about a failed request means nothing to them. The header check has to come first, since the placeholder needs the header view.

For the QR code I do not want to hand a null URL to the image loader and depend on how it treats it. An empty or null value sets drarevel_sc_ic_share_qrcode on the view straight away and ends the method, which is safe because the image load is its last step. A non-empty URL still goes to loadWithPlaceHoderAndError with the same two drawables, so an image that fails to download ends on the same icon.

Take a load in list mode where the movie call fails with an IOException while the QR link, topic detail and three discussions arrive. Under the present lines the zip ends with that IOException and no TopicShareZipModel is created. With the fallback, the combining function receives a null movieWrap, sets model.movie to null, fills in the other fields, and the card is drawn with a blank movie row. If the QR call fails instead, topicWechatQrcode is null, the movie row is normal and the default icon appears.

If the network is down entirely, all four calls fail. The movie and QR errors turn into null, but the topic detail error still ends the stream, so a total outage remains a failed load and not a hollow card. What the screen shows in that case probably belongs to the view model and the base fragment, and I leave it alone. The callers that build the fragment through newInstance with a movie id, share type, comment id, ugc type and topic id are not affected, as that signature is not involved.

Tests should pin down the split with a fake repository. A failing movie call and a failing QR call, separately and together, each yield one model with the matching field null and the rest intact, in both modes. A failing topic detail call, and a failing comment or discussion list call, still deliver the original error. On the rendering side, a null movie should give empty texts and a hidden score, and a null QR link should show the icon without the loader being called for it.

@@ -74,6 +74,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func4;
 
 /**
@@ -172,12 +173,26 @@
 
             @Override
             public final Observable<TopicShareZipModel> createObservable(PageParams<ShareCardRepository.TopicRequest> source) {
-                Observable moveWechatQrCodeObservable = repository.fetchTopicQrCode(new PageParams<>(source.extra.qrCodeRequest));
-                Observable<MovieWrap> movieObservable = repository.fetchMovieWrap(new PageParams<Long>(source.extra.topicId));
+                Observable qrCodeSource = repository.fetchTopicQrCode(new PageParams<>(source.extra.qrCodeRequest));
+                // The QR code and the movie are secondary parts of the card, so a failed lookup of
+                // either yields null here and is drawn as a placeholder instead of failing the card.
+                Observable moveWechatQrCodeObservable = qrCodeSource.onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        return null;
+                    }
+                });
+                Observable<MovieWrap> movieObservable = repository.fetchMovieWrap(new PageParams<Long>(source.extra.topicId))
+                        .onErrorReturn(new Func1<Throwable, MovieWrap>() {
+                            @Override
+                            public MovieWrap call(Throwable throwable) {
+                                return null;
+                            }
+                        });
                 Observable topicDetailObservable = repository.fetchTopicDetail(source);
-                // Observable.zip emits only after each of the four sources has produced an item;
-                // an error from any one of them ends the combined stream with that error, so no
-                // partial model is built.
+                // Observable.zip emits only after each of the four sources has produced an item.
+                // The topic detail and the comment or discussion list are essential, so an error
+                // from one of them still ends the combined stream and no model is built.
                 if (topicShareType == 1) {//评论页
                     Observable<TopicDiscussion> commentObservable = repository.fetchTopicDiscussion(new PageParams<>(new ShareCardRepository.TopicDiscussionQuery(commentId, topicId, ugcType)));
                     return Observable.zip(
@@ -191,7 +206,7 @@
 
                                     TopicShareZipModel model = new TopicShareZipModel();
                                     model.topicWechatQrcode = s;
-                                    model.movie = movieWrap.movie;
+                                    model.movie = movieWrap == null ? null : movieWrap.movie;
                                     model.topicDetailBean = details;
                                     model.comment = comment;
                                     return model;
@@ -211,7 +226,7 @@
 
                                     TopicShareZipModel model = new TopicShareZipModel();
                                     model.topicWechatQrcode = s;
-                                    model.movie = movieWrap.movie;
+                                    model.movie = movieWrap == null ? null : movieWrap.movie;
                                     model.topicDetailBean = details;
                                     model.movieTopicList = new ArrayList<>();
                                     if (list.myComment != null) {
@@ -356,9 +371,18 @@
             PatchProxy.accessDispatch(new Object[]{movie}, this, changeQuickRedirect, 13282122);
             return;
         }
-        // Returns quietly when either the movie or the header view is missing, leaving the header
-        // as inflated.
-        if (movie == null || headerView == null) {
+        // Without a header view there is nothing to render into.
+        if (headerView == null) {
+            return;
+        }
+        // The movie is null when its lookup failed. The row then shows the default poster and no
+        // text, so nothing left over from the layout ends up in the shared image.
+        if (movie == null) {
+            ((ImageView) headerView.findView(R.id.img_movie)).setImageResource(R.drawable.drarevel_sc_bg_temp_no_movie);
+            headerView.setTextOf(R.id.text_movie_name, "");
+            headerView.setTextOf(R.id.text_movie_time, "");
+            headerView.setTextOf(R.id.text_movie_type, "");
+            headerView.setViewVisibility(R.id.text_movie_score, View.GONE);
             return;
         }
         // The poster is requested resized to 54 by 74. The same drawable serves as placeholder and
@@ -797,9 +821,15 @@
                 tvQrCode.setText(R.string.drarevel_sc_content_empty_placeholder);
             }
         }
-        // The same drawable is both placeholder and error image for the QR code, so a failed or
-        // null URL shows that icon.
-        imageLoader.loadWithPlaceHoderAndError((ImageView) headerView.findView(R.id.iv_qrcode),
+        ImageView imgQrcode = (ImageView) headerView.findView(R.id.iv_qrcode);
+        // A failed QR code lookup leaves no URL to load, so the default icon is set directly.
+        if (TextUtils.isEmpty(topicWechatQrcode)) {
+            imgQrcode.setImageResource(R.drawable.drarevel_sc_ic_share_qrcode);
+            return;
+        }
+        // The same drawable is both placeholder and error image for the QR code, so an image that
+        // fails to load shows that icon too.
+        imageLoader.loadWithPlaceHoderAndError(imgQrcode,
                 topicWechatQrcode, R.drawable.drarevel_sc_ic_share_qrcode, R.drawable.drarevel_sc_ic_share_qrcode);
     }
 }
